The friend search shows its "friend not found" panel at moments when nothing has been searched for.

If the user types something that matches no one and then clears the field, the list empties but the not-found panel stays up over an empty screen. Pressing the keyboard search key, Enter, or the toolbar's right button with an empty field also brings the panel up.

An empty query should mean "no search": no rows and no not-found message. The panel should appear only when a real, non-empty query matches nobody. As it is, it tells the user their friend does not exist before they have asked.

The text-change listener handles an empty query itself. It clears `searchContactController.listShow` and notifies the adapter, but it never touches `useridExist`. Its comment says outright that it leaves the panel's visibility as it is. Any non-empty text goes to `getMyCircle`. The keyboard action listener and the right-button listener call `getMyCircle` whatever the text is.

Inside `getMyCircle`, an empty query skips every entry, because the inner condition requires `!StringUtil.isEmpty(stringTrim)`. So `listShow` ends up empty. The size check then sets `useridExist` to `VISIBLE`, and the comment above it admits this happens "including when the text is empty".

Two paths therefore treat the same empty query differently, and neither does the right thing. The change path keeps stale state. The explicit-search path invents a "not found" result. Both come from the panel being tied to "listShow is empty" rather than to "a real query matched nothing".

Two examples show the difference.

In the first, the user types "zz" and no nickname contains it. `getMyCircle` leaves `listShow` empty and shows the panel, which is correct. The user then deletes both characters, and the change listener fires with "". Today the rows are cleared and the panel stays `VISIBLE`. Afterwards the rows are cleared and the panel is `GONE`.

In the second, the user opens the screen and presses the search key with an empty field. Today `getMyCircle("")` shows the panel. Afterwards it clears the rows and hides the panel.

A matching query such as "to", against a loaded friend with nickname "tom", still fills `listShow` and hides the panel, exactly as now.

I want one definition of "empty query", applied wherever the search can start. I will put the reset in a small private method, `clearSearchResult`, which clears `listShow`, sets `useridExist` to `GONE` and notifies the adapter. The empty branch of the change listener calls it, and `getMyCircle` returns through it at its top when `StringUtil.isEmpty(stringTrim)` holds. That way the keyboard, Enter and right-button paths all get the same behaviour without touching their listeners.

Another option is to fix only the change listener by adding a `setVisibility` call there. That leaves the explicit-search paths still showing "not found" for an empty field. A further option is to special-case the size check at the bottom of `getMyCircle`. That hides the intent inside the result logic and still runs the loop, with its per-entry logging, for no reason. The early return is cleaner, and the bottom check can then truly mean "a non-empty query matched nothing".

The inner `!StringUtil.isEmpty(stringTrim)` test becomes redundant after the early return. It is harmless, so I leave it alone rather than widen the change. The loaded list `searchContactController.list` is not touched by the reset, so typing again after clearing still searches everything loaded so far. The only change a caller could notice is panel visibility for empty input. The entry point `intentMe` and the filtering of non-empty queries stay as they are.

Several comments go false and need mending. These are the class header's line about clearing the text, the listener's note that the panel is left alone, the `getMyCircle` doc, and the comment above the size check. Whitespace-only input is left to whatever `StringUtil.isEmpty` decides. I do not add trimming, because that would change which non-empty queries match.

A test should pin down that the panel is hidden after clearing text that previously matched nothing. It should check the same after invoking the search action or right button on an empty field. It should also confirm that a non-empty query with no match still shows the panel, and that a matching query hides it and fills `listShow` in load order.

@@ -4,7 +4,7 @@
  * parameters built from its curPage and 30. The adapter displays the controller's listShow, which
  * each filter pass rebuilds from the loaded list. Text changes, the keyboard search or Enter key,
  * and the toolbar's right button all run the same filter, and clearing the text empties the shown
- * list.
+ * list and hides the not-found panel.
  */
 package com.jalnevo.togroup.ui.friend;
 
@@ -60,11 +60,10 @@
         toolbarChooseView.setEdittextChangeListener(new ToolbarChooseView.OnChangeText() {
             @Override
             public void OnChangeText(String edittext) {
-                // Empty text clears the shown rows without changing whether the not-found panel is
-                // visible.
+                // Empty text clears the shown rows and hides any not-found panel left from the
+                // previous search.
                 if (StringUtil.isEmpty(edittext)) {
-                    searchContactController.listShow.clear();
-                    searchContactController.adapter.notifyDataSetChanged();
+                    clearSearchResult();
                 } else {
                     getMyCircle(toolbarChooseView.getSearchEdittext());
                 }
@@ -136,9 +135,14 @@
     /**
      * Rebuilds listShow from scratch, keeping in load order each loaded friend whose nickname is
      * non-empty and matches the text by StringUtil.contains. Only entries already in the
-     * controller's list are searched, so friends on pages not yet loaded cannot match.
+     * controller's list are searched, so friends on pages not yet loaded cannot match. Empty text
+     * is not a search: it clears the shown rows and hides the not-found panel.
      */
     private void getMyCircle(String stringTrim) {
+        if (StringUtil.isEmpty(stringTrim)) {
+            clearSearchResult();
+            return;
+        }
         searchContactController.listShow.clear();
         for (int i = 0; i < searchContactController.list.size(); i++) {
             // Logs each nickname and the search text as it checks them.
@@ -150,8 +154,7 @@
                 }
             }
         }
-        // The not-found panel shows whenever a pass matches nothing, including when the text is
-        // empty.
+        // The not-found panel shows only when a non-empty text matches nothing.
         if (searchContactController.listShow.size() == 0) {
             useridExist.setVisibility(View.VISIBLE);
         } else {
@@ -161,4 +164,13 @@
         searchContactController.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shown rows and hides the not-found panel, leaving the loaded list untouched.
+     */
+    private void clearSearchResult() {
+        searchContactController.listShow.clear();
+        useridExist.setVisibility(View.GONE);
+        searchContactController.adapter.notifyDataSetChanged();
+    }
+
 }
